A query input records both a per-query document limit and how many documents have been processed, but it cannot say how many rows the next page should request. Paging code has to redo that arithmetic and can overshoot the limit. The input should answer this itself.

Today `SolrQueryInput` carries `batchSize`, `maxDocuments` and `documentsProcessed` as plain values. The javadoc says a `maxDocuments` of 0 means unlimited. The builder's check only applies the limit when `maxDocuments > 0`, and it rejects a processed count that has reached the limit. Nothing on the value itself combines these numbers. Whoever builds the next page probably has to work out the "remaining" arithmetic and the unlimited special case again. If it does not, it asks Solr for a full `batchSize` of rows even when only a few documents are left under the limit.

I want two derived accessors, both in the class's fluent style. `remainingDocuments()` returns how many documents this query may still process. `effectiveBatchSize()` returns the row count for the next request, which is `batchSize` capped by that remainder. Keeping them on the immutable value means the limit semantics live next to the fields and the builder check that define them. I considered adding a single combined method, but the remainder is useful on its own, for example to decide whether to emit another page at all. I also considered making `build()` clamp `batchSize`, but that would quietly change what callers store today. A read-only view leaves existing behaviour unchanged.

For unlimited I return `Integer.MAX_VALUE`, so `Math.min` naturally yields `batchSize`. I treat any `maxDocuments <= 0` as unlimited. That matches the builder check, which only enforces the limit for positive values. Since the builder rejects `documentsProcessed >= maxDocuments`, the remainder of a built input is at least 1 when limited. I still floor it at 0 with `Math.max` to be safe. If `batchSize` is 0 or negative, `effectiveBatchSize()` returns it unchanged, because `min` does not raise it. That behaviour is not new. I also update the `maxDocuments` javadoc to point at the new accessors.

Examples: with `maxDocuments` 100, `documentsProcessed` 95 and `batchSize` 10, there are no helpers now. With the change, `remainingDocuments()` is 5 and `effectiveBatchSize()` is 5. With `maxDocuments` 0 and `batchSize` 10, the remainder is `Integer.MAX_VALUE` and the effective size is 10. Tests should pin down both cases, a limit larger than the batch (max 100, processed 0, batch 10 gives 10), and a negative `maxDocuments` being treated as unlimited.

@@ -57,7 +57,7 @@
     
     /**
      * Maximum number of documents to process for this specific query
-     * 0 means unlimited
+     * 0 means unlimited; see remainingDocuments() and effectiveBatchSize()
      */
     int maxDocuments;
     
@@ -75,6 +75,28 @@
      * Current offset value
      */
     int offset;
+    
+    /**
+     * Number of documents this query may still process before reaching maxDocuments.
+     * Returns Integer.MAX_VALUE when maxDocuments is 0 or less (unlimited).
+     * 
+     * @return Remaining document allowance, never negative
+     */
+    public int remainingDocuments() {
+        if (maxDocuments <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxDocuments - documentsProcessed);
+    }
+    
+    /**
+     * Number of rows to request for the next page: batchSize capped by remainingDocuments().
+     * 
+     * @return Row count for the next request
+     */
+    public int effectiveBatchSize() {
+        return Math.min(batchSize, remainingDocuments());
+    }
     
     /**
      * Creates a new builder for SolrQueryInput
